The pictures that tests hand to the camera come in one size only, 640 by 420. A page of six lines loses its last line past the bottom edge, a long line runs off the right, and nothing says so. No test can use an upright picture either, though that is how a phone is usually held. Let a test choose the width and height of a text, dish or empty picture. The dish should fill the same share of the picture at any size. Calls that name no size must give the same pictures as today.

Every picture goes through draw, and draw fixes the canvas itself: it builds a BufferedImage of 640 by 420, whatever it is asked to paint. None of text, dish and empty has a way to say otherwise, since text takes only its lines and the other two take nothing. The size is therefore a decision made at the bottom, out of reach of the test that knows what it needs.

For text this is a real limit. The baselines are 100 + i * 80, so the first five lines stand at 100, 180, 260, 340 and 420. The fifth already rests on the bottom edge, which leaves no room for the tails of letters such as g or p. The sixth stands at 500, and bold 48-point letters do not reach 80 pixels up from there, so it vanishes altogether. Sideways the text starts at x = 40, which leaves 600 pixels before the right edge. Java2D clips all of this without complaint, so a test of a longer page would fail in recognition and the cause would be hard to guess.

The smallest remedy is to let width and height travel from the three public functions down to draw, with 640 and 420 as defaults. Tests call dish and empty with no arguments, and text with one or several strings, and all of these keep compiling. I put the two default numbers in private constants because three signatures now share them, and three copies could drift apart.

In text the two sizes have to come after the vararg, which in Kotlin means they can only be passed by name. That suits this function: a call with six strings and height = 560 reads clearly, and a number can never be mistaken for a line of text. The alternative of putting the sizes first would break every present call, so I do not consider it further.

I also weigh having text measure its lines and grow the canvas by itself. That would rescue the sixth line without the test asking, but it does nothing for upright pictures or for a dish, and it would quietly change the dimensions of any existing picture whose text runs over today. An explicit size covers both needs and leaves the defaults alone. Text that does not fit the chosen size is still cut off, as now; a photo of a page can be cropped too, so I state this in the comment and do not refuse it.

The letters stay at 48 points, with the same left margin and line step, at every size. If they scaled with the canvas, a larger picture would hold no more text than the small one, and the main reason for asking would be gone. With height = 560, the sixth baseline at 500 has 60 pixels below it, which is ample for descenders. A much smaller canvas works against the caller: at a height of 40 the first baseline at 100 is already outside, and the picture comes out white. That follows from the rule in the comment, and I see no need for a special case.

The dish is different, because its oval is given in absolute pixels: 400 by 300 at 120, 60. On a canvas of 1080 by 1920 that box would cover under six per cent of the picture, against nearly 45 per cent on the usual one, and it would sit in the top left part. Whatever judges the picture probably goes by how much of it is red, so a larger dish could stop looking like a dish. The plate has to follow the canvas.

The present numbers are exact fractions of the present size, which makes this easy. The left edge is 3/16 of the width, the top is 1/7 of the height, and the oval is 5/8 of the width by 5/7 of the height. For 640 by 420, integer arithmetic gives 120, 60, 400 and 300, precisely what is drawn now. For 1080 by 1920 it gives 202, 274, 675 and 1371, so the margins are 202 and 203 sideways and 274 and 275 up and down. The plate becomes a tall oval there; it is no circle today either, and keeping its share of the picture matters more than its shape.

The empty picture needs only the size passed through. The background fill in draw already uses image.width and image.height, so it covers any canvas without a change. A zero or negative size needs no check of mine, since BufferedImage rejects it with an IllegalArgumentException of its own.

Two comments need care. The one on draw says that every picture is 640 by 420, which stops being true, so it should speak of the given width and height. The one on the line positions is still right, but it is the natural place to say that the fifth line stands on the bottom edge at the usual height and that a sixth needs more, because that is what someone choosing a height has to know.

A test should pin the defaults first: dish() read back as an image is 640 by 420, with red at the centre and the table colour in the corners. Then dish(1080, 1920) should have those dimensions and the same colours at the same relative points. For text, six lines at height = 560 should show black pixels between y = 460 and y = 500, the band where the default picture has no rows at all. That check needs no recognition engine, so it would stay quick and exact.

@@ -64,30 +64,59 @@
 
 /** Pictures for the camera: written with java.awt, so tesseract and the vision stand-in can read them. */
 object Pictures {
-    /** Black text on white, one line a string. */
-    fun text(vararg lines: String): String = draw(java.awt.Color.WHITE) { g ->
+    /** The size of a picture, in pixels, when the test names none. */
+    private const val WIDTH = 640
+    private const val HEIGHT = 420
+
+    /**
+     * Black text on white, one line a string. The letters keep their size and place whatever the
+     * size of the picture, so a larger picture holds more lines, or longer ones; what runs past
+     * the edge is cut off. Width and height come after the lines, by name.
+     */
+    fun text(
+        vararg lines: String,
+        width: Int = WIDTH,
+        height: Int = HEIGHT
+    ): String = draw(java.awt.Color.WHITE, width, height) { g ->
         g.color = java.awt.Color.BLACK
         // Bold 48-point text, one line every 80 px from y=100, so three lines sit at 100, 180 and
-        // 260.
+        // 260. The fifth, at 420, stands on the bottom edge of a picture of the usual height; a
+        // sixth, at 500, needs a higher picture.
         g.font = java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.BOLD, 48)
         lines.forEachIndexed { i, line -> g.drawString(line, 40, 100 + i * 80) }
     }
 
-    /** A red plate on a table: a picture of a dish. */
-    fun dish(): String = draw(java.awt.Color(120, 90, 60)) { g ->
+    /**
+     * A red plate on a table: a picture of a dish. The plate sits in the middle and takes the same
+     * share of the picture at any size.
+     */
+    fun dish(
+        width: Int = WIDTH,
+        height: Int = HEIGHT
+    ): String = draw(java.awt.Color(120, 90, 60), width, height) { g ->
         g.color = java.awt.Color(220, 40, 30)
-        g.fillOval(120, 60, 400, 300)
+        // In a picture of the usual size this is an oval of 400 by 300 at 120, 60.
+        g.fillOval(width * 3 / 16, height / 7, width * 5 / 8, height * 5 / 7)
     }
 
-    /** One colour only: an empty picture. */
-    fun empty(): String = draw(java.awt.Color(200, 200, 200)) {}
+    /** One colour only, at any size: an empty picture. */
+    fun empty(
+        width: Int = WIDTH,
+        height: Int = HEIGHT
+    ): String = draw(java.awt.Color(200, 200, 200), width, height) {}
 
     /**
-     * Every picture is a 640 by 420 RGB PNG in a new temp file, and the file's absolute path is
-     * returned.
+     * Every picture is an RGB PNG of the given width and height in a new temp file, and the file's
+     * absolute path is returned. The background fills the whole picture before paint draws on it,
+     * in pixels from the top left corner.
      */
-    private fun draw(background: java.awt.Color, paint: (java.awt.Graphics2D) -> Unit): String {
-        val image = java.awt.image.BufferedImage(640, 420, java.awt.image.BufferedImage.TYPE_INT_RGB)
+    private fun draw(
+        background: java.awt.Color,
+        width: Int,
+        height: Int,
+        paint: (java.awt.Graphics2D) -> Unit
+    ): String {
+        val image = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = background
         g.fillRect(0, 0, image.width, image.height)
